The display-window check for banners gives wrong answers whenever a window is one-sided or not filled in cleanly. If only one of start_date or end_date is set, the banner shows at all times and the bound that is set is ignored, so an expired banner with only an end date keeps appearing. Blank date strings hide the banner entirely instead of meaning "no limit". An impossible date such as 30 February silently rolls over into a different moment. Each bound should be honoured on its own, blank should mean open, and malformed dates should not shift the window.

Right now shouldShowInThisPeriod opens with a shortcut: if either start_date or end_date is null it returns true straight away. Only when both strings are present does it build a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss, parse both strings and check that the current time falls between them, inclusive on both ends. Any ParseException is swallowed, and control falls through to the final return false.

The shortcut is the main defect. It treats "one bound is missing" the same as "no bounds at all". Take a banner with start_date null and end_date "2020/01/01 00:00:00". Under the current lines it is shown today, because the null start trips the early return before the end date is even looked at. The same applies the other way round: a banner that should only go live next month, with a start date but no end date, is shown immediately. A one-sided window is a normal thing for a content editor to want ("show until the campaign ends", "show from launch on"), and the method quietly drops exactly the half that was given.

The second problem is the opposite treatment of blank strings. A null bound counts as "no limit", but an empty string, or one that is only spaces, goes to the parser, fails, and ends in return false. So start_date "" and end_date "" gives false today, while null and null gives true. The constructor marks both properties as required, so a CMS that wants to say "no date" is likely to send an empty string rather than leave the field out. Today such a banner simply never appears. Blank and null should mean the same thing, an open side.

The third problem is that the formatter is lenient by default. "2024/02/30 00:00:00" does not fail. It parses as 1 March 2024, and month 13 rolls into the next year. A typo in the CMS therefore moves the window rather than being caught. A date that is present but not real should be treated like any other unreadable bound, which in this method already means the banner is hidden.

A smaller related point: the formatter is built without a locale, so it uses whatever the device default is. The pattern is purely numeric and is a fixed format coming from the server, not something shown to the user. The app switches display language, so the parse probably should not depend on the user's locale settings. I am pinning the formatter to Locale.US. The time zone stays the device default, because the existing comment states that as the contract, and moving it would shift every window.

The fix is to check each bound on its own. If start_date is non-blank, parse it. If that fails, or now is before it, return false. If end_date is non-blank, parse it. If that fails, or now is after it, return false. Otherwise return true. With both bounds present and valid this gives exactly the old inclusive comparison: compareTo(start) < 0 rejects what compareTo(start) >= 0 used to accept, and compareTo(end) > 0 is likewise the complement of compareTo(end) <= 0. With neither bound present it returns true, as before. A present bound that fails to parse still hides the banner, which keeps the old fail-closed behaviour for garbage input.

I considered keeping the early return and only adding a blank check to it. That would fix the empty-string case but leave the one-sided case broken, and that is the more serious of the two. I also considered treating an unparseable bound as open, so the banner shows. That would make a typo publish a banner with no limit, which is worse than hiding it, and it would change behaviour the current code already commits to. So unreadable stays hidden.

For structure, I build one formatter per call with the fixed pattern, Locale.US and setLenient(false), and pass it to a small private parse helper. The helper trims the value and returns null on ParseException. The pattern moves into a private constant next to the other static constants, with a short comment on why the locale is pinned. A second small helper says whether a bound is null or blank, so that null and blank share one definition. Both helpers are private and static, and nothing outside the class needs to know about them.

I am deliberately not requiring the parse to consume the whole string. SimpleDateFormat.parse(String) ignores trailing text, so a value such as "2024/01/01 00:00:00.000" parses today. Rejecting that would hide banners that work now, which is beyond what this fix asks for. Leading and trailing spaces are trimmed before parsing, which only widens what is accepted.

Comments have to follow the behaviour. The class header says only that the method checks now against the two strings. I am adding that each string bounds the window on its own and that null or blank leaves a side open. The javadoc on the method currently says it "returns true when either date is missing", which becomes false, so it is rewritten to describe independent bounds, open sides and strict parsing. The constructor javadoc already explains the required properties and the pin default. A sentence there noting that start_date and end_date may still come through as null or blank, meaning an open side, is useful, since that is where someone reading the JSON contract will look.

Other changes in this class are not needed. The Parcel order is untouched, because the stored strings are the same; only their interpretation changes. sortBanner and filterBanner do not call this method, and none of the known callers depend on the old one-sided behaviour. The known callers use getters, filterBanner and sortBanner, not this method's exact outcome, though whoever calls it (probably the banner cache or a fragment filtering the list) will now see expired and not-yet-started one-sided banners drop out. That is the point of the fix.

Here is what callers will notice. A banner with one bound now respects that bound. Blank bounds now count as open, so such banners start appearing. Impossible dates such as day 30 of February or month 13 now hide the banner instead of shifting the window. Valid two-sided windows behave exactly as they did.

A test should pin down several cases. Start null and end far in the past gives false, where today it gives true. Start null and end far in the future gives true. Start far in the future and end null gives false. Start "" and end "" gives true, where today it gives false. Start "   " with a valid future end gives true. Start "2024/02/30 00:00:00" with end far in the future gives false, where the lenient parser would have given true. A valid past start with a valid future end gives true, as before. Finally, "not a date" as either bound gives false, as before. Using dates far from now keeps the tests independent of the clock, since the method reads new Date() itself.

@@ -4,7 +4,8 @@
  * static helpers prepare lists for display: filterBanner keeps banners that match any of the given
  * product codes, and sortBanner puts every pinned banner first and then adds a shuffled, capped
  * selection of the rest, with the cap read from the code cache under the given ref.
- * shouldShowInThisPeriod checks the current time against the banner's start and end strings.
+ * shouldShowInThisPeriod checks the current time against the banner's start and end strings, each
+ * of which bounds the window on its own; a null or blank string leaves that side of it open.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, after Base's
  * fields.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Banner extends Base implements Parcelable {
 
@@ -38,6 +40,10 @@
     public static final String PLATFORM_ALL = "ALL";
     public static final String PLATFORM_ANDROID = "A";
     public static final String PLATFORM_IOS = "I";
+
+    // Both bounds of the display window use this fixed numeric pattern. The parser is pinned to
+    // Locale.US so that reading them does not depend on the locale the device is set to.
+    private static final String PERIOD_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     private String title;
     private String platform;
@@ -62,7 +68,8 @@
      * Jackson builds banners through this constructor, and every property except pin is declared
      * required, so pin stays null when the JSON leaves it out and isPin then returns false. The
      * Integer id is unboxed when it is passed to Base's int parameter, so a null id throws
-     * NullPointerException.
+     * NullPointerException. The required start_date and end_date may still arrive as null or as a
+     * blank string, and either one then leaves that side of the display window open.
      */
     @JsonCreator
     public Banner(
@@ -184,27 +191,51 @@
     }
 
     /**
-     * Returns true when either date is missing. Returns true when now lies between start and end,
-     * both ends included. Returns false when now is outside that range or when either string fails
-     * to parse.
+     * Returns true when now lies inside the window set by start_date and end_date, both ends
+     * included. Each bound is checked on its own, and a null or blank string leaves that side
+     * open: a banner with only an end date shows until that moment, one with only a start date
+     * shows from that moment on, and one with neither always shows. Returns false when now is
+     * outside a present bound or when a present bound is not a real date in the expected form.
      */
     public boolean shouldShowInThisPeriod() {
-        if (null == start_date || null == end_date) return true;
         Date d = new Date();
         // Both strings must be in year/month/day hour:minute:second form and are read in the
-        // device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // device's default time zone. Parsing is strict, so an impossible value such as month 13
+        // or day 30 of February is rejected instead of rolling over into a later date.
+        SimpleDateFormat formatter = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        if (!isBlankPeriodDate(start_date)) {
+            Date start = parsePeriodDate(formatter, start_date);
+            if (null == start || d.compareTo(start) < 0) {
+                return false;
+            }
+        }
+        if (!isBlankPeriodDate(end_date)) {
+            Date end = parsePeriodDate(formatter, end_date);
+            if (null == end || d.compareTo(end) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one bound of the display window, ignoring surrounding spaces. Returns null when the
+     * text does not parse, which makes shouldShowInThisPeriod hide the banner.
+     */
+    private static Date parsePeriodDate(SimpleDateFormat formatter, String value) {
         try {
-            Date start = formatter.parse(start_date);
-            Date end = formatter.parse(end_date);
-            if (d.compareTo(start) >= 0 && d.compareTo(end) <= 0) {
-                return true;
-            }
+            return formatter.parse(value.trim());
         } catch (ParseException e) {
-        }
-        // Reached when now is out of range or when a parse failed, since the catch block falls
-        // through to here.
-        return false;
+            return null;
+        }
+    }
+
+    /**
+     * A bound that is null, empty or only spaces counts as missing and leaves its side open.
+     */
+    private static boolean isBlankPeriodDate(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     /**
